When the map screen has no cache directory, routing setup still passes the missing directory to the tile cache, after part of the screen is already wired. Make setup fail with a message that says what is missing, and leave the screen's routing untouched.

injectRouting hands the result of instance.getCacheDir() straight to the CachingHttpHandler constructor. Android normally returns a directory there, but older versions can return null when the directory cannot be created, for example on full or damaged storage. Nothing here notices that. The null goes into the handler, and whatever goes wrong next probably shows up inside that class or at the first tile request, with no hint of the cause. By then setSettings, setRoutingHost, setPeldeliaLocation and setRouteManager have already run, so the activity holds a new host and route controller without a working tile handler.

I want the directory read and checked once, ahead of the first setter, with an IllegalStateException that names the tile cache and getCacheDir(). Checking just before the handler is built would give the same message but still leave the half-wired state. Building every object first and assigning afterwards would also avoid that, but RouteController receives the activity itself and may read the host from it while being constructed, so I keep the existing order of the setters. Falling back to another directory would quietly move the cache somewhere the system does not treat as disposable, so I prefer a clear failure.

With a cache directory of /data/user/0/app/cache, the handler gets that directory and 10,485,760 bytes both now and afterwards. With null, the present code calls four setters and then constructs the handler with null; the new code throws before any of them. If routing was injected earlier, a failed second call leaves the earlier objects in place. I check only for null: a directory that is merely absent on disk may be created by the handler, so rejecting it could break a case that works today.

AppComponent passes a fresh host built from the application context, and that call needs no change. A test should use an activity whose getCacheDir() returns null, expect the exception and its message, and verify that no setter ran. A second one should confirm that a real directory still results in a tile handler being set.

@@ -24,6 +24,7 @@
 import com.peldelia.pelias.SavedSearch;
 import com.selraren.android.eraserMap.controller.MapActivity;
 import com.selraren.android.eraserMap.view.OverlayController;
+import java.io.File;
 import network.HttpClient;
 import presenter.MainPresenter;
 
@@ -85,8 +86,20 @@
         instance.setHttpClient(httpClient);
     }
 
-    /** The routing objects the screen reads that the graph has no provider for (one host for settings, routing and location). */
+    /**
+     * The routing objects the screen reads that the graph has no provider for (one host for
+     * settings, routing and location).
+     *
+     * @throws IllegalStateException if the activity has no cache directory for the tile cache;
+     *         no setter has been called by this method in that case
+     */
     public static void injectRouting(MapActivity instance, MapLocationHost host) {
+        // Checked ahead of the first setter, so that a failure leaves no half-wired routing behind.
+        File cacheDir = instance.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Cannot set up the map tile cache: getCacheDir() returned"
+                    + " null (device storage may be full or unavailable)");
+        }
         instance.setSettings(host);
         instance.setRoutingHost(host);
         instance.setPeldeliaLocation(host);
@@ -95,7 +108,7 @@
         instance.setRouteManager(new RouteController(host, new PeldeliaRouterFactory(), instance));
         // The tile cache sits in the activity's cache directory and is capped at 10L * 1024 * 1024
         // = 10,485,760 bytes (10 MiB); the long literal keeps the product in long arithmetic.
-        instance.setTileHttpHandler(new CachingHttpHandler(instance.getCacheDir(), 10L * 1024 * 1024));
+        instance.setTileHttpHandler(new CachingHttpHandler(cacheDir, 10L * 1024 * 1024));
         // The extra parameters come from AppUtils.buildRandomQuery for this activity and are
         // rebuilt on every call.
         instance.setExtraparams(AppUtils.buildRandomQuery(instance));
